A cylinder can report a SAC rate but cannot tell how much gas it actually holds. Users want the free-gas volume at working pressure and at any given pressure, such as what remains after a dive. Both volume conventions must give consistent answers.

Today the only gas calculation a cylinder offers is `calculateSacRate`, which converts the stored volume to a water capacity and multiplies by the used pressure. There is no way to ask how much free gas the cylinder holds full, or at a given gauge reading. Any caller wanting that would have to know the two volume conventions the class uses. A volume in `DEFAULT_CYLINDER_VOLUME_UNIT` is a water capacity. A volume in `ALT_CYLINDER_VOLUME_UNIT` is already the free-gas volume at working pressure. That knowledge belongs inside the class.

I will add a public method that computes the free-gas volume at a given pressure, plus a convenience method for the capacity at working pressure. Both delegate to one private helper so the two conventions are handled in one place. For a water capacity, the helper converts the volume to `Units.INTERNAL.VOLUME` and multiplies by the pressure in `Units.INTERNAL.PRESSURE`. For the alternate unit, it converts the volume and scales it by the given pressure over the working pressure, both in internal units, so mixed pressure units cancel cleanly.

I deliberately do not reuse the water-capacity conversion from `calculateSacRate`. That conversion divides by working pressure over one unit of itself, which is a different quantity. Multiplying it back by a pressure in internal units would not reproduce the stated free-gas volume. Keeping the new path independent also leaves SAC results untouched.

The public pressure-taking method rejects a null or strictly negative pressure with `MalformedDataException`, matching `calculateSacRate`, and accepts zero, which gives an empty volume. The capacity method needs no check. Its working pressure is the stored one, which the constructor already guarantees is strictly positive, so the ratio never divides by zero.

Assuming the internal units are litres and bar, here are two examples:
- A 12 l, 232 bar cylinder gives a capacity of 2784 l, and 1800 l at 150 bar.
- An 80 ft³, 3000 psi cylinder gives a capacity of about 2265.3 l, and about 1132.7 l at 1500 psi.

Currently none of these values can be obtained. Tests should pin these four values, the zero-pressure result, and the exception for a negative pressure.

@@ -164,6 +164,29 @@
   }
   
   /**
+   * @brief Calculates the free-gas volume held by this cylinder at the given pressure.
+   * A volume in the alternate unit is already the free-gas volume at working pressure, so it is
+   * scaled by the ratio of the given pressure to the working pressure. */
+  public Amount<Volume>
+  calculateGasVolume(Amount<Pressure> pressure) throws MalformedDataException {
+    if (pressure == null || Utility.isStrictlyNegative(pressure)) {
+      throw new MalformedDataException().withDataDescriptor(
+          new MalformedDataDescriptor(Cylinder.class).append("pressure", pressure));
+    }
+    return gasVolumeAt(pressure.doubleValue(Units.INTERNAL.PRESSURE));
+  }
+  
+  private Amount<Volume>
+  gasVolumeAt(double internalPressure) {
+    final Amount<Volume> internalVolume = volume.to(Units.INTERNAL.VOLUME);
+    if (volume.getUnit().equals(ALT_CYLINDER_VOLUME_UNIT)) {
+      return internalVolume.times(
+          internalPressure / workingPressure.doubleValue(Units.INTERNAL.PRESSURE));
+    }
+    return internalVolume.times(internalPressure);
+  }
+  
+  /**
    * @brief Computes a hash value of this object.
    */
   @Override
@@ -256,6 +279,14 @@
     return TABLE_NAME;
   }
   
+  /**
+   * @brief Calculates the free-gas volume held by this cylinder when filled to its working
+   * pressure. */
+  public Amount<Volume>
+  calculateGasCapacity() {
+    return gasVolumeAt(workingPressure.doubleValue(Units.INTERNAL.PRESSURE));
+  }
+  
   public Amount<Volume>
   getVolume() {
     return volume;
